When a movie fails to play, the page is told about the error, but the movie stays visible and no longer reacts to taps. Return it to its hidden, tappable state, and make starting any failed element again actually retry playback, so that one network hiccup is not final.

When playback fails, onVideoException only forwards the error to the adapter's listener. By then onClick has usually removed the view's click listener for the fade-in, and nothing in onVideoException puts it back. A movie that breaks after it was tapped therefore keeps its alpha and ignores further taps. Restoring the listener alone is not enough: play and resume only call resume on the view, and a media3 Player that stopped on an error stays idle until prepare is called.

I want to handle this in two steps. For a TWXMovie, onVideoException restores the unplayed state, with alpha 0F and the holder as click listener, and then reports the error as it does now. The retry belongs in resume, because that is where playback is restarted, and play can simply delegate to it. Calling prepare directly from onVideoException would be simpler, but a permanently broken URL would then fail, prepare and fail again without any user action.

The error can also arrive while the fade is running. Cancelling the animation probably runs its end handler, which resumes playback if shouldMovieResume is still true, so I clear that flag before the cancel and set alpha afterwards. Sounds and web viewers keep their view state, but they gain the retry whenever they go through resume. The comment in onClick about who restores the click listener needs to mention the new case. I still have to check whether TWXMoviePlayer prepares the player itself; if it does, the extra call should be harmless, since the player is no longer idle by then.

Take a movie at alpha 1F with a null click listener whose stream drops. Today it stays at 1F and a tap does nothing. With the change, alpha becomes 0F, and a tap reaches resume, where playerError is non-null, so prepare runs before the view resumes. For a healthy player playerError is null, and resume goes straight to the view. A test should pin down both cases, plus an error during the fade, which must leave alpha at 0F.

@@ -333,7 +333,7 @@
             }
 
             // Removing the click listener during the fade keeps further taps from restarting it;
-            // onReset and the poster-frame fade-out put it back.
+            // onReset, onVideoException and the poster-frame fade-out put it back.
             getBaseView().alpha = 0F
             getBaseView().setOnClickListener(null)
 
@@ -429,6 +429,14 @@
     }
 
     override fun onVideoException(error: PlaybackException?) {
+        // A failed movie goes back to its hidden, tappable state, so the next tap can retry it.
+        // The flag is cleared before the cancel, since a cancelled fade would resume playback.
+        if (this.element is TWXMovie) {
+            shouldMovieResume = false
+            getBaseView()?.animate()?.cancel()
+            getBaseView()?.alpha = 0F
+            getBaseView()?.setOnClickListener(this)
+        }
         // Requires a bound adapter.
         adapter!!.listener.onArticlePageException(error)
     }
@@ -438,13 +446,18 @@
     }
 
     override fun play() {
-        getBaseView()?.resume()
-    }
-
-    /**
-     * Both play and resume continue the view from its current position.
+        resume()
+    }
+
+    /**
+     * Both play and resume continue the view from its current position. A player that stopped on
+     * an error is prepared again first, since it stays idle otherwise.
      */
     override fun resume() {
+        val player = getBaseView()?.player
+        if (player?.playerError != null) {
+            player.prepare()
+        }
         getBaseView()?.resume()
     }
 
